The phone-language default in the per-game language setting is resolved from a single tag, and that tag is read loosely. If the phone's first language isn't one the game supports, the code gives up instead of trying the user's next preferred language. An ordered list such as "sv-SE,en-GB" is not understood at all.

Within one tag, pieces that aren't a script or region are still taken as one. A calendar extension, an extended language or a variant can change the result, so "fr-u-ca-buddhist" picks Canadian French.

The default should follow the phone's real preference order and read tags the way the standard defines them.

Today `code` takes one string and treats it as a single locale tag. It swaps underscores for hyphens, splits on hyphens and lowercases the first piece as the language. It then walks the remaining subtags, and the only thing it checks is their length. A four-character subtag seen before any region becomes the script. The first two- or three-character subtag becomes the region. Everything else is skipped.

`env` and `label` both fall back to `code(systemTag)` when no explicit code is set. The settings screen builds its first entry from `GameLanguage.label(null, phoneTag())`, so this parse decides what "phone language" means for every game that has no override.

There are two separate weaknesses, and both come from the parse being too narrow for what a phone actually reports.

The first is that only one language is considered. Android keeps an ordered preference list, and many users put an unsupported language first with English or another supported language behind it. Those users currently land on the fixed "不是主机支持的语言，因此用 English (US)" text, even when their second choice would have served.

Worse, if a caller hands over the comma-separated form that `LocaleList.toLanguageTags()` produces, the commas end up inside subtags. For "en-GB,sv" the split gives "en" and "GB,sv". The second piece is five characters, so it is ignored, the region stays empty and the result is en-US instead of en-GB. For "sv-SE,en-GB" the language is "sv", which hits `default` and yields null, even though en-GB is right there.

The second weakness is that length alone does not identify a script or a region. A single-character subtag starts an extension or a private-use section, and the subtags that follow it are keys and values, not regions. With "fr-u-ca-buddhist" the loop skips "u", then takes "ca" as the region, and `code` returns fr-CA for someone who simply uses a Buddhist calendar with French.

Three-letter alphabetic subtags immediately after the language are extended languages. In "zh-yue-HK" the present code makes "yue" the region, so "hk" is never seen and the answer is zh-Hans rather than zh-Hant. Only a three-digit subtag like 419 is a region. Four-character subtags beginning with a digit, such as "1996" in "de-1996", are variants, yet the present check would store them as a script.

I want to fix both inside `code` itself rather than adding a separate list-aware entry point next to it. `env` and `label` already route every system lookup through `code(systemTag)`, so accepting a list there gives both of them the fallback with no change at their call sites. A single tag is just a list of one and resolves exactly as before.

The public `code` therefore becomes a loop over comma-separated entries, trimmed, that returns the first entry mapping to a supported code. The per-tag parse moves into a private method that returns null for anything unmapped, which the loop reads as "try the next one". Empty entries from stray commas reach the `default` branch and are skipped the same way.

An alternative would be to push list handling into the caller that builds `phoneTag()`. That would duplicate the "first supported wins" rule wherever a system tag is resolved. It would also leave `code` unable to answer the question the header comment says it answers.

For the subtag rules I follow the BCP 47 shapes directly. A one-character subtag ends parsing. A script must be four letters. A region must be two letters or three digits. The existing ordering rules stay: a script counts only before any region, and later subtags after the region are ignored. So "zh-Hans-TW" still gives zh-Hans, and "zh-TW" still gives zh-Hant.

The character checks need two small helpers, one for letters and one for digits. I write them as plain ASCII comparisons, not `Character.isLetter`, because subtags are ASCII by definition and I do not want non-Latin letters to slip through.

Under the new lines, "fr-u-ca-buddhist" stops at "u" with no region and gives fr. "zh-yue-HK" skips "yue", takes "hk" as the region and gives zh-Hant. "de-1996" gives de as before, since de ignores script anyway. "es-419" still yields 419 as a three-digit region and maps to es-419. "sv-SE,en-GB" maps "sv-SE" to null, moves on and returns en-GB. For such a phone, `env` now produces "DM_LANG=en-GB" instead of null, and `label` shows "手机语言 · 英语（英国）" instead of the fallback text.

There is one behaviour change for single tags a caller might notice. A three-letter alphabetic piece no longer counts as a region, so "en-abc" now resolves to en-US where it used to give en-GB. No real region code has that shape, so this only corrects a misreading.

The fallback message stays word for word. With a list, "none of these is a supported language" is still what it means, and the display names, `CODES`, `NAMES` and the `DM_LANG=` prefix are untouched. I also update the comments that currently speak of a single tag: the header, the null comment in `env` and the fallback comment in `label`.

A test should cover several things:
- a list whose first entry is unsupported resolves to the second entry;
- a list whose first entry is supported ignores the rest;
- a list of only unsupported entries gives null;
- each single-tag case already described in the comments is unchanged, "zh_TW", "zh-Hans-TW" and "es-419", and so are "en-CA" and "pt-BR";
- the new cases come out as described: "fr-u-ca-buddhist" to fr, "zh-yue-HK" to zh-Hant, and "en-x-ca" to en-US.

Whitespace around commas, as in "sv, en-GB", should also resolve to en-GB.

@@ -1,7 +1,8 @@
 /*
- * Maps a system locale tag to a language code the game accepts, and turns a chosen or mapped code
- * into a display name or a DM_LANG environment entry. An explicit code always wins over the system
- * tag.
+ * Maps a system locale tag, or a comma-separated preference list of them, to a language code the
+ * game accepts, and turns a chosen or mapped code into a display name or a DM_LANG environment
+ * entry. An explicit code always wins over the system tags; within a list, the first entry that
+ * maps to a supported code wins.
  */
 package dev.daltavik.android;
 
@@ -26,21 +27,37 @@
 
     private GameLanguage() {}
 
-    static String code(String tag) {
-        if (tag == null) return null;
+    static String code(String tags) {
+        if (tags == null) return null;
+        // A preference list, as LocaleList.toLanguageTags() gives, is tried in order and the first
+        // entry the game supports wins. A single tag is simply a list of one.
+        for (String tag : tags.split(",")) {
+            String mapped = codeOf(tag.trim());
+            if (mapped != null) return mapped;
+        }
+        return null;
+    }
+
+    private static String codeOf(String tag) {
         // Underscores count as separators, so "zh_TW" and "zh-TW" parse alike.
         String[] parts = tag.replace('_', '-').split("-");
         String language = parts[0].toLowerCase(Locale.ROOT);
         String script = "";
         String region = "";
         for (int i = 1; i < parts.length; i++) {
-            // A four-letter subtag counts as a script only if it comes before any region. The
-            // first two- or three-character subtag becomes the region, so "es-419" gives "419",
-            // and later subtags are ignored.
-            if (parts[i].length() == 4 && script.isEmpty() && region.isEmpty()) {
-                script = parts[i].toLowerCase(Locale.ROOT);
-            } else if ((parts[i].length() == 2 || parts[i].length() == 3) && region.isEmpty()) {
-                region = parts[i].toLowerCase(Locale.ROOT);
+            String part = parts[i];
+            // A one-character subtag opens an extension ("-u-ca-buddhist") or private use
+            // ("-x-..."). Nothing after it names a script or region, so parsing stops there.
+            if (part.length() == 1) break;
+            // Four letters count as a script only if they come before any region. The first
+            // subtag of two letters or three digits becomes the region, so "es-419" gives "419",
+            // and later subtags are ignored. Three letters are an extended language ("zh-yue-HK")
+            // and four characters led by a digit are a variant ("de-1996"); both are skipped.
+            if (part.length() == 4 && letters(part) && script.isEmpty() && region.isEmpty()) {
+                script = part.toLowerCase(Locale.ROOT);
+            } else if (((part.length() == 2 && letters(part))
+                    || (part.length() == 3 && digits(part))) && region.isEmpty()) {
+                region = part.toLowerCase(Locale.ROOT);
             }
         }
         switch (language) {
@@ -72,6 +89,19 @@
         }
     }
 
+    private static boolean letters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
+    }
+
+    private static boolean digits(String s) {
+        for (int i = 0; i < s.length(); i++) if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        return true;
+    }
+
     static String name(String code) {
         // An unknown code is returned unchanged, and null returns null because no entry equals it.
         for (int i = 0; i < CODES.length; i++) if (CODES[i].equals(code)) return NAMES[i];
@@ -80,15 +110,16 @@
 
     static String env(String code, String systemTag) {
         String resolved = code != null ? code : code(systemTag);
-        // A tag that maps to no supported code yields null, so no entry is produced.
+        // A tag, or a list none of whose entries maps to a supported code, yields null, so no
+        // entry is produced.
         return resolved != null ? "DM_LANG=" + resolved : null;
     }
 
     static String label(String code, String systemTag) {
         if (code != null) return name(code);
         String mapped = code(systemTag);
-        // When the tag maps to nothing, a fixed fallback message takes the place of a language
-        // name.
+        // When no entry of the tag or list maps to anything, a fixed fallback message takes the
+        // place of a language name.
         return "手机语言 · " + (mapped != null ? name(mapped) : "不是主机支持的语言，因此用 English (US)");
     }
 }
